The watermark overlay in the add-watermark screen does not stay where the user drags it. Dragging only moves the view for the current layout. Any later layout pass puts it back at its layout-file position. Such a pass happens when another watermark style is picked, and when the image area is resized to the photo's aspect ratio. If the activity is recreated, for example on rotation, the placement is lost as well. The saved JPEG can then show the watermark somewhere the user did not choose. The chosen placement should hold until the user drags again. If the image area or the watermark changes size, the placement should still fit inside the image.

The overlay, mWatermarkLayout, is moved in onTouch during ACTION_MOVE. The code clamps the new left and top against mImgWidth and mImgHeight, then calls mWatermarkLayout.layout(viewX, viewY, viewX + w, viewY + h) directly. A comment there says so: the overlay is placed through layout() rather than through layout params. So the only record of the user's placement is the view's current frame. The fields mViewX and mViewY are re-read from getLeft() and getTop() on every ACTION_DOWN, so they hold nothing that lasts either.

A frame set by hand with layout() lasts only until the parent lays its children out again. Then the parent places the overlay from its layout parameters, which still describe the original spot. In this screen that happens often. onCheckedChanged toggles the visibility of mWatermarkLayout and of the three ImageViews inside it. Each visibility change requests a layout that runs up through the overlay to the image area. The next pass therefore snaps the overlay back, which is most noticeable right after the user switches from one watermark to another. onMeasured calls setLayoutParams on mWatermarkAreaLayout, which also triggers a relayout. On confirm, the drawing cache of the area is compressed to the JPEG, so the saved file shows whatever frame the overlay has at that moment.

Activity recreation loses the placement completely. onCreate decodes the bitmap again and registers the listeners, and nothing carries over where the overlay was. The screen may well be locked to one orientation, which still has to be checked. Even so, recreation after the process is killed in the background ends the same way.

One option is to stop using layout() and write the position into the overlay's layout parameters as left and top margins. I am not taking that route. The overlay's parameters come from the layout file and probably carry alignment rules or gravity. Margins would add to those instead of replacing them, so the overlay would land somewhere other than under the finger. Rewriting those rules from code would bind this class to the XML in a fragile way. The layout() approach already works for dragging, and the clamp math is written around absolute left and top values.

Instead I keep dragging as it is and make the placement survive. The activity starts implementing View.OnLayoutChangeListener and registers itself on mWatermarkLayout in onCreate. Whenever the overlay is laid out, onLayoutChange works out where the user's placement says it should be. If the frame differs, it calls layout() once more with that position and the overlay's current size. The callback fires again after that nested call, but the frame then matches the target, so there is no loop.

The placement is stored as a fraction of the free room, not as absolute pixels. The free room on each axis is the image area size minus the overlay size. In ACTION_MOVE, after the existing clamps, mPositionRatioX becomes viewX divided by mImgWidth - w, and mPositionRatioY likewise. mHasPosition is set so the layout-file position is left alone until the user has actually dragged. A fraction survives the two size changes this screen really has. onMeasured can change mImgWidth and mImgHeight, and on recreation it may report a different size. The three watermark images can differ in size, so the overlay's own width and height change with the style.

Take the example in onMeasured: a 3000x4000 photo ends up in a 1080x1440 area. Suppose an overlay of 300x120. Its free room is 780 by 1320. Dragging it to 390, 660 stores 0.5 and 0.5. Today, picking another style then puts it back at its XML position. With the change, onLayoutChange finds left 390 and top 660 again. Now suppose the new style's overlay is 400 wide. The free room becomes 680, and the overlay is placed at round(0.5 × 680) = 340. It stays centred horizontally and inside the image, where a fixed 390 would have pushed its right edge to 790.

The round trip has to be exact, or the drag and the listener would fight over the frame. During a move the listener fires from the layout() call with the frame just set. It computes round((viewX / room) × room), which gives back viewX because the clamps keep viewX an integer between 0 and room. When the room is zero or negative, the overlay is at least as large as the area on that axis. In that case the existing clamps always end at mImgWidth - w or mImgHeight - h, because they clamp to 0 first and to the upper bound second. So the placement helper returns the room itself in that case, and the ratio helper returns 0. That keeps the listener in line with what the drag already produces instead of inventing a new rule.

The listener does nothing until onMeasured has filled mImgWidth and mImgHeight. Before that, the bounds are zero and a computed target would be meaningless. If the user somehow drags before the first measurement, the old clamp math still runs unchanged. The ratios are only honoured once real bounds exist.

onMeasured needs one more step. Calling setLayoutParams on the area makes the area lay out again. The overlay's frame is reported only if it changes or the overlay itself needs layout, and the parent's new pass might put it in the same XML spot without firing the callback. So when a placement exists, onMeasured also calls requestLayout on mWatermarkLayout. That guarantees the overlay is laid out in the coming pass and the listener re-fits the stored fraction to the new bounds.

For recreation, onSaveInstanceState writes mHasPosition and both ratios into the bundle, after calling super so the view hierarchy state is still saved. onCreate reads them back when savedInstanceState is present, before the listeners are registered and before the first layout. The first layout after recreation then puts the overlay at the same relative spot in the newly measured area. The keys are private constants and only live in the saved instance state, so no stored file or server format is involved.

Some things stay as they are. The confirm path still destroys and rebuilds the drawing cache, compresses it at quality 50 and returns the same two extras. The ACTION_UP handling keeps its behaviour. Everything in the touch code is still consumed. The top-of-file comment and the comment on the layout() call need a sentence about the remembered placement, so they stay true.

A test should launch the activity with a valid url, as the existing test does, and simulate a drag to a known offset. It should then switch the radio group to another style and assert that getLeft and getTop of the overlay still match the drag, scaled by the new free room if the overlay size changed. A second case should recreate the activity from the saved bundle and check that the overlay comes back at the same fraction of the area. A third should confirm that before any drag the overlay stays at its layout-file position. The too-small launch must still finish early, and it does, because doWithBitmap is untouched and returns before any of this matters.

@@ -5,7 +5,9 @@
  * shrinks that area to the image's aspect ratio and records the bounds that onTouch uses to clamp
  * dragging. The radio group chooses which of three watermark images is shown, or hides the
  * overlay. On confirm, the area's drawing cache (image plus overlay) is saved as a JPEG in the
- * pictures folder, and both file paths are returned to the caller.
+ * pictures folder, and both file paths are returned to the caller. The dragged position is
+ * remembered as a fraction of the free room inside the image area, re-applied whenever the
+ * overlay is laid out again, and kept across activity recreation.
  */
 package com.alneren.android.lianyi;
 
@@ -42,7 +44,8 @@
  */
 
 public class WatermarkActivity extends BaseActivity implements View.OnTouchListener,
-		MyRelativeLayout.OnMeasuredListener, RadioGroup.OnCheckedChangeListener {
+		MyRelativeLayout.OnMeasuredListener, RadioGroup.OnCheckedChangeListener,
+		View.OnLayoutChangeListener {
 	@ViewInject(id = R.id.watermark_area_layout)
 	MyRelativeLayout mWatermarkAreaLayout;
 	@ViewInject(id = R.id.watermark_layout)
@@ -99,10 +102,34 @@
 	private Bitmap bitmap;
 	private String mOriginalImgUrl = null;
 
+	/**
+	 * Keys under which the overlay placement is kept across activity recreation.
+	 */
+	private static final String STATE_HAS_POSITION = "watermark_has_position";
+	private static final String STATE_RATIO_X = "watermark_ratio_x";
+	private static final String STATE_RATIO_Y = "watermark_ratio_y";
+	/**
+	 * Whether the user has dragged the overlay. Until then its layout file position is left alone.
+	 */
+	private boolean mHasPosition = false;
+	/**
+	 * Overlay placement as a fraction (0 to 1) of the free room inside the image area, that is the
+	 * area size minus the overlay size, so it can be re-applied when either size changes.
+	 */
+	private float mPositionRatioX;
+	private float mPositionRatioY;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.water_mark_layout);
+		// Restore the placement before the first layout pass so it is applied right away.
+		if (savedInstanceState != null) {
+			mHasPosition = savedInstanceState.getBoolean(STATE_HAS_POSITION,
+					false);
+			mPositionRatioX = savedInstanceState.getFloat(STATE_RATIO_X, 0f);
+			mPositionRatioY = savedInstanceState.getFloat(STATE_RATIO_Y, 0f);
+		}
 		// 开启图片父容器的绘图缓存
 		mWatermarkAreaLayout.setDrawingCacheEnabled(true);
 		// 获取原始图片资源及宽高等
@@ -111,8 +138,18 @@
 		// before this callback can fire.
 		mWatermarkAreaLayout.setOnMeasuredListener(this);
 		mWatermarkLayout.setOnTouchListener(this);
+		// Every layout pass of the overlay is checked against the remembered placement.
+		mWatermarkLayout.addOnLayoutChangeListener(this);
 
 		mWatermarkStyleRg.setOnCheckedChangeListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_POSITION, mHasPosition);
+		outState.putFloat(STATE_RATIO_X, mPositionRatioX);
+		outState.putFloat(STATE_RATIO_Y, mPositionRatioY);
 	}
 
 	public void onClick(View v) {
@@ -365,8 +402,13 @@
 				viewY = viewY < 0 ? 0 : viewY;
 				viewX = viewX > mImgWidth - w ? mImgWidth - w : viewX;
 				viewY = viewY > mImgHeight - h ? mImgHeight - h : viewY;
+				// Remember the placement relative to the free room, so later layout passes and
+				// size changes can restore it.
+				mPositionRatioX = getPositionRatio(viewX, mImgWidth - w);
+				mPositionRatioY = getPositionRatio(viewY, mImgHeight - h);
+				mHasPosition = true;
 				// The overlay is placed directly through layout() rather than through layout
-				// params.
+				// params; onLayoutChange puts it back here whenever the parent lays it out again.
 				mWatermarkLayout.layout(viewX, viewY, viewX + w, viewY + h); // 移动到指定位置
 				break;
 			case MotionEvent.ACTION_UP: // 离开
@@ -409,6 +451,50 @@
 			mImgHeight = h;
 		}
 		mWatermarkAreaLayout.setLayoutParams(params);
+		// The bounds may have changed, so make sure the overlay is laid out again and re-fitted
+		// to the remembered placement.
+		if (mHasPosition) {
+			mWatermarkLayout.requestLayout();
+		}
+	}
+
+	@Override
+	public void onLayoutChange(View v, int left, int top, int right,
+			int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+		// Nothing to restore before the user has dragged or before onMeasured set the bounds.
+		if (v != mWatermarkLayout || !mHasPosition || mImgWidth <= 0
+				|| mImgHeight <= 0) {
+			return;
+		}
+		int w = right - left;
+		int h = bottom - top;
+		int targetX = getPlacedOffset(mPositionRatioX, mImgWidth - w);
+		int targetY = getPlacedOffset(mPositionRatioY, mImgHeight - h);
+		// Once the frame matches the target this callback returns without laying out again.
+		if (left != targetX || top != targetY) {
+			v.layout(targetX, targetY, targetX + w, targetY + h);
+		}
+	}
+
+	/**
+	 * Fraction of the free room that an offset represents; 0 when there is no free room.
+	 */
+	private float getPositionRatio(int offset, int room) {
+		if (room <= 0) {
+			return 0f;
+		}
+		return (float) offset / room;
+	}
+
+	/**
+	 * Offset for a stored fraction of the free room. Without free room the overlay sits at the
+	 * room value itself, matching the clamping done while dragging.
+	 */
+	private int getPlacedOffset(float ratio, int room) {
+		if (room <= 0) {
+			return room;
+		}
+		return Math.round(ratio * room);
 	}
 
 	@Override
